Every time the splash screen starts, it attaches one more map fragment to its hidden container. Leaving the app during the splash and coming back, or having the screen recreated, therefore stacks up live map fragments that nobody sees. The map preparation can also still run after the screen has already stopped, where attaching fails and the failure is silently swallowed.

The splash screen should hold at most one hidden map fragment, however often it is started or recreated. It should do no map work once it has stopped, and should try again on the next start if the preparation has not happened yet.

The map preparation lives in `onStart`. Each call launches a coroutine on `Dispatchers.Main` that builds a `MapView`, takes it through `onCreate(null)`, `onPause` and `onDestroy`, and then adds a fresh `SupportMapFragment` to `binding.dummyMap`. Nothing in that block asks whether an earlier start has already done this. `onStart` runs again every time the activity returns from the stopped state, so work that probably exists only to load the maps library early is repeated on every return.

The repeated `MapView` is merely wasteful, because it is destroyed straight away. The fragment is the real problem. The transaction uses `add`, not `replace`, so the fragments from earlier starts stay in the container beside the new one. Each of them holds its own map and follows the activity lifecycle until the activity goes away.

Take a user who opens the app, presses home, returns, presses home and returns again before the splash ends. That is three calls to `onStart`, and under the present code `dummyMap` ends up with three `SupportMapFragment` instances. With the check I have in mind, the first start attaches one, the second and third find it, and the count stays at one.

Recreation gives the same fault by another route. The fragment manager saves its fragments and restores them when the activity is rebuilt, for example after a configuration change that the activity does not handle itself. If one map fragment is attached before the recreation, the new activity instance already has that fragment when `onStart` runs, and the present code adds a second. The new code finds the restored one and stops there, so the result is again one.

This second case rules out the most obvious remedy, a boolean field that records that the preparation has run. A field starts as false in the recreated activity, while the fragment has survived, so the duplicate would still appear. Moving the work to `onCreate` has the same weakness unless it also looks at the saved state. The fragment manager is the only place that knows the truth in both cases, so I want to ask it directly.

I can look the fragment up by a tag or by its container. A tag needs a new constant, and it would not match an untagged fragment restored from state that was saved before the tag existed. `findFragmentById(binding.dummyMap.id)` uses the same id that the transaction already passes to `add`, so it needs nothing new and recognises any fragment in that container. It assumes that the layout does not declare a fragment of its own inside `dummyMap`. The comments call it a hidden container, so that is probably right, but it is worth a glance at the layout.

The timing of the lookup matters too, because `commit` is asynchronous. A fragment could in principle be committed but not yet attached when the next start arrives. `FragmentActivity` executes pending transactions in its own `onStart`, so a lookup placed after `super.onStart()` sees that fragment. I therefore do the check at the start of the preparation, before launching anything, and a start that has nothing to do does not even create a coroutine.

The other gap is the delay between `launch` and the body. `Dispatchers.Main` queues the body, and the activity can be started and stopped before it gets its turn. Today the body then still builds the throwaway `MapView`, and `commit` throws an `IllegalStateException` because the fragment manager counts as state-saved once the activity is stopped. The empty `catch` hides that exception. The launched job is not stored anywhere, so nothing can call it off.

Keeping the `Job` in a field and cancelling it in `onStop` closes this gap. A coroutine that is cancelled while still queued never runs its body, so neither the `MapView` nor the transaction happens. The container stays empty, and the next `onStart` sees that and queues the work again. Once the body has begun, it has no suspension point and occupies the main thread to its end, so `onStop` cannot interrupt it halfway. I prefer this to `commitAllowingStateLoss`, which would only suppress the exception and would still do map work for a stopped screen.

With the lookup and the stored job added, the preparation is too much to sit inline in a lifecycle callback, so I move it into a private `warmUpMaps` next to the other private helpers. The early return then leaves only that helper and cannot skip anything added to `onStart` later. The order inside stays as it is: first the `MapView`, then the fragment, then `getMapAsync`. The `catch` also stays, so a device where the maps library fails to load still shows its splash, and the next start tries again because no fragment was attached.

One visible side effect is in the log. The "map loaded..." line is requested on every start today, and afterwards only when a fragment is newly attached. A restored fragment does not produce it, which I accept because the message is diagnostic. From the rest of the program I know that `ProcessDeathHandler` only checks whether an activity is a `SplashActivity`, and that the Dagger module uses the class as a key. Neither depends on how often the map is prepared. The header comment does need updating, since it describes `onStart` as attaching a fragment unconditionally and has no word about `onStop`.

A test should drive the activity to resumed, let the main looper go idle, and count the `SupportMapFragment` instances in `supportFragmentManager.fragments`. That count should be one after the first start, one after moving down to the created state and back up, and one after `recreate()`. A further case should start and stop the activity while the main looper is paused, then let it run and expect zero map fragments, and finally start the activity again and expect one. That last step pins down that cancelling postpones the preparation and does not lose it.

@@ -3,8 +3,9 @@
  * injected presenter and forces light mode. The presenter then calls back to play a logo animation
  * from JSON text or from an asset, and later to open the welcome screen. onStart launches a
  * main-thread coroutine that builds and destroys a MapView, then attaches a SupportMapFragment to
- * the hidden dummyMap container. onResume hides the system bars each time the activity returns,
- * and onDestroy detaches the presenter.
+ * the hidden dummyMap container, unless that container already holds a fragment. onStop cancels
+ * the coroutine if it has not run yet. onResume hides the system bars each time the activity
+ * returns, and onDestroy detaches the presenter.
  */
 package net.tornerel.module.feature.splash
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.tornerel.communitymart.feature.shared.mvp.SharedBaseActivity
@@ -37,6 +39,12 @@
      */
     private val binding: SplashActivityBinding by lazy { SplashActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * The map warm-up launched by the latest onStart that needed one. It is kept so that onStop
+     * can cancel it while it is still queued on the main thread.
+     */
+    private var mapWarmUpJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, which enableFullScreenMode then hides.
@@ -51,38 +59,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Dispatchers.Main is used because the MapView and the fragment transaction below work on
-        // the main thread.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            try {
-                // create and tear down a throwaway MapView
-                MapView(this@SplashActivity).apply {
-                    // Lifecycle calls run in the order create, pause, destroy, so the view never
-                    // stays alive.
-                    onCreate(null)
-                    onPause()
-                    onDestroy()
-                }
-                // attach a map fragment to the hidden container and log when it is ready
-                val mapFragment = SupportMapFragment.newInstance()
-                // commit is asynchronous, so the fragment attaches after this block, and the
-                // getMapAsync callback fires only once its map is ready.
-                supportFragmentManager.beginTransaction()
-                        .add(binding.dummyMap.id, mapFragment)
-                        .commit()
-                runOnUiThread {
-                    mapFragment.getMapAsync {
-                        Log.e("SupportMapFragment", "map loaded...")
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        warmUpMaps()
     }
 
     override fun onResume() {
         super.onResume()
         enableFullScreenMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity can no longer commit the map fragment, so a warm-up that is still
+        // queued is dropped here and the next onStart launches it again.
+        mapWarmUpJob?.cancel()
+        mapWarmUpJob = null
     }
 
     override fun onDestroy() {
@@ -110,6 +100,45 @@
         binding.lavLogo.clearAnimation()
         binding.lavLogo.setAnimation(asset)
         binding.lavLogo.playAnimation()
+    }
+
+    /**
+     * Must run after super.onStart, which executes pending transactions, so that a fragment
+     * committed by an earlier start is already found here.
+     */
+    private fun warmUpMaps() {
+        // The fragment stays attached across stops and is restored when the activity is
+        // recreated, so a filled container means that there is nothing left to do.
+        if (supportFragmentManager.findFragmentById(binding.dummyMap.id) != null) {
+            return
+        }
+        // Dispatchers.Main is used because the MapView and the fragment transaction below work on
+        // the main thread.
+        mapWarmUpJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            try {
+                // create and tear down a throwaway MapView
+                MapView(this@SplashActivity).apply {
+                    // Lifecycle calls run in the order create, pause, destroy, so the view never
+                    // stays alive.
+                    onCreate(null)
+                    onPause()
+                    onDestroy()
+                }
+                // attach a map fragment to the hidden container and log when it is ready
+                val mapFragment = SupportMapFragment.newInstance()
+                // commit is asynchronous, so the fragment attaches after this block, and the
+                // getMapAsync callback fires only once its map is ready.
+                supportFragmentManager.beginTransaction()
+                        .add(binding.dummyMap.id, mapFragment)
+                        .commit()
+                runOnUiThread {
+                    mapFragment.getMapAsync {
+                        Log.e("SupportMapFragment", "map loaded...")
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun disableDarkMode() {
